A track whose type has not been set yet, which the constructor allows, cannot be passed through a Parcel. Writing it fails with a null pointer error, and a null type string read back would fail as well. Such items should survive the round trip unchanged, still without a type.

The constructor accepts any `Type`, including null, and `createFromParcel` itself builds an item with a null type before filling it in. So a typeless item is a state the class already knows about. Parceling it, though, is not safe. `writeToParcel` calls `type.name()` without a check and throws a NullPointerException. On the reading side, `Type.valueOf(in.readString())` throws a NullPointerException when the string is null. Items travel as Parcelables between components and through saved instance state, so a half-built item crashes wherever it is handed over.

I want to keep the wire format as it is: still one string for the type, in the same position after year. A null string is the natural marker for "no type". `writeString` and `readString` already carry nulls for album, artist and year. So existing parcels read exactly as before, and only the null case changes.

I considered falling back to FILE when the type is missing, as `empty()` does. That would quietly change the item, though, and equals compares `type` with `==`, so the item read back would no longer equal the one written. Keeping null preserves equality. A name that is not a constant still throws from `valueOf`. I leave that alone, because it means a real mismatch rather than a missing value.

For example, take `new AudioItem("http://host/a.mp3", "t", "d", null)`. Today writing it throws. With the change it writes a null type string and reads back as an item whose type is null and whose other six fields match, so `equals` returns true. An item of type STREAM still writes "STREAM" and reads back as STREAM. A test should cover both round trips. Callers that call `type.isLiveStream()`, or `isDownloadable()` on a web address, would still fail on a null type. That is outside the parcel path and probably remains the caller's concern.

@@ -140,8 +140,9 @@
         dest.writeString(artist);
         dest.writeString(year);
         // The type is written by its constant name, which createFromParcel turns back into a
-        // constant with valueOf.
-        dest.writeString(type.name());
+        // constant with valueOf. An item whose type has not been set yet writes a null string,
+        // so it survives the trip and comes back with a null type instead of failing here.
+        dest.writeString(type == null ? null : type.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -156,7 +157,10 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
+            String typeName = in.readString();
+            // A null string stands for an item written without a type; valueOf would throw on it,
+            // so the type stays null. Any other unknown name still throws.
+            item.type = typeName == null ? null : Type.valueOf(typeName);
             return item;
         }
 
